The table tests check cell values only in the all-formats test. The one-record test counts rows but never looks at what they hold. Nothing shows that loading a second file replaces the first file's table rather than keeping its rows. The Select All entry in the table's popup is only checked for the selected row count, never for what Copy then puts on the clipboard. Please pin these down, so that a regression in table contents, reloading or whole-table copying fails a test rather than slipping through.

Today, eachFormatFillsTheLabelFormatAndTableTabs is the only test that checks table contents. Inside its loop it reads LendTableScrollPane.table and asserts three things: the row count, a column count equal to the length of the format's layout in LendData.LAYOUTS, and each cell's toString against LendData.value(fmt, r, c), with every cell read-only. The other tests touch the table more loosely. aFileOfOneRecordLoads asserts only getRowCount() == 1 and that tab 7 is enabled. The copy test ends by choosing Select All from the popup and checking getSelectedRowCount() == 3.

That leaves three gaps. First, a one-record file could load with wrong values, or with the wrong number of columns, and still pass. Second, only the all-formats test loads more than one file, and no two of its files share a format. If the viewer appended to the previous model, or kept stale rows, when a new label of the same format is chosen, no test would notice. Third, Select All is checked for selection but not for what a user actually wants from it, which is copying the whole table.

I want one set of table checks used everywhere, so I am moving the nested loop into a private static helper, assertTable(fmt, rows). It keeps every assertion it has now, including the message text fmt + " " + r + "," + c and the isCellEditable check. The all-formats test then calls assertTable(fmt, 3), so its checks stay exactly as strict. The one-record test replaces its bare row count with assertTable("LEND_RDR_CHK.FMT", 1). That now also pins the column count and the single record's values. I prefer a helper to copying the loop twice more, because the three callers would otherwise drift apart.

For reloading I am adding a test that writes two CHK products next to each other: CHK with 3 records and LEND_RDR_CHK_2010002_V01 with 1. It loads the first and asserts the 3-row table, then loads the second. After the second load the table must have exactly 1 row holding the values for record 0. It must not have 4 rows or the first file's 3. Tab 1 must show "FILE_RECORDS = 1" followed by the second file's ^TABLE line. The label check reuses the same text(1) helper and string shape that the all-formats test already relies on. So it asserts nothing about the label that is not already asserted elsewhere. It only checks that the text area was refreshed. Both files share one format, so the column count cannot change between loads. A stale model would therefore show up only in the row count and values, and that is what I want to isolate.

For Select All I extend the copy test. After Select All, another right-click at (5, 5) and the popup's Copy should put the whole table on the clipboard. Earlier in the same test a right-click did not disturb the selection: Copy after it gave "14\n" for the preselected cell. So the selection should survive the click here too. The expected text is built from LendData.value for all 3 records and every column of the CHK layout. Cells are joined by tabs and each row ends with "\n", the same shape as the two-row copy above it. That copy was "10\t2010-01-01T00:01:00.000\t12.0\n20\t...". The table cells' toString already matches LendData.value, as the all-formats test asserts. Copy probably uses the same rendering, so a whole-table copy should start "0\t2010-01-01T00:00:00.000\t2.0\t..." for record 0. I build the expected string from LendData rather than writing out fifteen columns by hand, so the test follows the layout if it changes.

Some details matter. I call the builder everything, not all, because all is a statically imported helper in this class and the name would be confusing, even though Java would allow it. The assertion runs right after pressShowing, like the existing "14\n" check. That check relies on the popup copy being synchronous, and I keep the same assumption. The second load goes through robot.load twice in one test. I expect that to work because load probably sets the root and selects the label each time, but that has to be confirmed when the test first runs.

None of this loosens a check. The all-formats test keeps every assertion it had, moved into the helper. The one-record test gains column and value checks. The copy test keeps its row-count assertion after Select All and adds the clipboard comparison after it.

@@ -42,15 +42,7 @@
 			assertTrue(text(1).contains("FILE_RECORDS = 3\n^TABLE = \"" + format[0] + "_2010001_V01.DAT\""), fmt);
 			// Tab 2 shows the format file, read from "FormatFiles" under the working folder.
 			assertEquals(Files.readString(new File("FormatFiles", fmt).toPath()), text(2), fmt);
-			JTable table = LendTableScrollPane.table;
-			assertEquals(3, table.getRowCount(), fmt);
-			assertEquals(LendData.LAYOUTS.get(fmt).length(), table.getColumnCount(), fmt);
-			for (int r = 0; r < 3; r++) {
-				for (int c = 0; c < table.getColumnCount(); c++) {
-					assertEquals(LendData.value(fmt, r, c), table.getValueAt(r, c).toString(), fmt + " " + r + "," + c);
-					assertFalse(table.isCellEditable(r, c));
-				}
-			}
+			assertTable(fmt, 3);
 			for (int tab = 1; tab <= 7; tab++) {
 				// After a load, tabs 1 to 4 are enabled and so is the format's own graph tab. A 0
 				// here means the format has none.
@@ -63,9 +55,22 @@
 	void aFileOfOneRecordLoads() throws Exception {
 		LendData.write(dir, CHK, "LEND_RDR_CHK.FMT", 1);
 		robot.load(dir, CHK);
-		assertEquals(1, LendTableScrollPane.table.getRowCount());
+		assertTable("LEND_RDR_CHK.FMT", 1);
 		// A single record is enough for the graph tab to open.
 		assertTrue(robot.tabs().isEnabledAt(7));
+	}
+
+	@Test
+	void aSecondLoadReplacesTheFirstTable() throws Exception {
+		String second = "LEND_RDR_CHK_2010002_V01";
+		LendData.write(dir, CHK, "LEND_RDR_CHK.FMT", 3);
+		LendData.write(dir, second, "LEND_RDR_CHK.FMT", 1);
+		robot.load(dir, CHK);
+		assertTable("LEND_RDR_CHK.FMT", 3);
+		robot.load(dir, second);
+		// The table holds only the second file's record, not the first file's three as well.
+		assertTable("LEND_RDR_CHK.FMT", 1);
+		assertTrue(text(1).contains("FILE_RECORDS = 1\n^TABLE = \"" + second + ".DAT\""));
 	}
 
 	@Test
@@ -114,6 +119,18 @@
 		ViewerRobot.click(table, 5, 5, InputEvent.BUTTON3_DOWN_MASK);
 		ViewerRobot.pressShowing("Select All");
 		assertEquals(3, table.getSelectedRowCount());
+
+		// Copy after Select All gives every record, every column.
+		StringBuilder everything = new StringBuilder();
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				everything.append(c == 0 ? "" : "\t").append(LendData.value("LEND_RDR_CHK.FMT", r, c));
+			}
+			everything.append("\n");
+		}
+		ViewerRobot.click(table, 5, 5, InputEvent.BUTTON3_DOWN_MASK);
+		ViewerRobot.pressShowing("Copy");
+		assertEquals(everything.toString(), clipboard());
 	}
 
 	@Test
@@ -158,6 +175,18 @@
 		assertTrue(closeDialog("File writing failed").startsWith("Could not write " + new File(gone, "out.csv")));
 	}
 
+	private static void assertTable(String fmt, int rows) {
+		JTable table = LendTableScrollPane.table;
+		assertEquals(rows, table.getRowCount(), fmt);
+		assertEquals(LendData.LAYOUTS.get(fmt).length(), table.getColumnCount(), fmt);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				assertEquals(LendData.value(fmt, r, c), table.getValueAt(r, c).toString(), fmt + " " + r + "," + c);
+				assertFalse(table.isCellEditable(r, c));
+			}
+		}
+	}
+
 	private String text(int tab) {
 		return all(robot.tabs().getComponentAt(tab), JTextArea.class).get(0).getText();
 	}
